The options popup on a downloaded-video row always opens centered directly above the tapped menu button, however close that button is to an edge. For a row near the top of the list the popup ends up partly above the screen or behind the status bar. For a button near the right edge, part of the card runs off the side, and the share, delete or rename entries can be cut off. The popup should stay fully inside the visible area, and open below the button when there is no room above. It should also land on the correct side in right-to-left layouts.

In the menu-button branch of onClick, the popup is placed by a short block of arithmetic. First the anchor's screen location comes from getLocationOnScreen. The card is measured unconstrained to get its natural size. Then x is the anchor's left minus half the difference between the popup width and the anchor width, and y is the anchor's top minus the popup height. Those numbers go straight into showAtLocation with Gravity.TOP | Gravity.START. Nothing compares them with the bounds of the window, so whatever the arithmetic gives is where the card lands.

Here is the worked example from the existing comment. An anchor at (100, 500), 40 wide, with a 200 by 150 popup, gives x 20 and y 350. That works in the middle of the screen. Now take the menu button on the first row, with the anchor at (1000, 100). The same formula gives x 920 and y −50. The top 50 pixels of the card sit above the screen, and on a 1080-pixel-wide display its right 40 pixels run past the edge. The system may nudge a popup back on screen depending on its flags, but the code does not rely on that, and the status bar would still cover the top entries. That is the gap I want to close.

Right after showAtLocation the code also calls showAsDropDown(view, 0, 0). By then the popup is already showing, so that second call probably returns without doing anything. At best it is dead code. At worst it suggests to a reader that the popup is anchored as a dropdown, which it is not. Since I am rewriting the placement, I will drop it so that one call clearly decides the position.

There is a subtler problem with the gravity. The x computed from getLocationOnScreen is a distance from the left edge of the screen. Gravity.START, though, is a relative gravity. The popup probably takes its layout direction from the anchor, so in a right-to-left layout START would resolve to RIGHT and the same x would be read as an offset from the right edge, mirroring the popup to the wrong side. Absolute coordinates need an absolute gravity, so I will use Gravity.TOP | Gravity.LEFT. The code never mixes relative positions into this computation, so nothing else depends on START.

For the bounds I will use the anchor's getWindowVisibleDisplayFrame. It gives the area the window can actually draw in, in screen coordinates, without the status bar and navigation bar. That matches the coordinate space of getLocationOnScreen. The raw display metrics would be the wrong choice, because they would still let the card slide under the status bar. I also want a small margin so the card's elevation shadow is not clipped at the frame edge. I will keep that as a dp constant and convert it with the anchor's display density, so it scales across screens.

The placement rule works in two stages. First comes the preferred position: centered above the anchor, exactly as today. If its top would fall above the frame's top plus the margin, the popup flips below the anchor, with its top at the anchor's bottom. Flipping is better than clamping alone, because clamping y down to the frame top would lay the card over the very button the user tapped. Second, both coordinates are clamped so the card stays inside the frame minus the margin on every side. Horizontal clamping keeps a right-edge button's popup from running off, while staying as close to centered as the room allows.

With the arithmetic growing, I will move it out of onClick into a static helper that takes the anchor and the measured Size and returns a Point. The measurement stays in onClick, because it needs the popup window's content view. The location lookup moves into the helper, since only the placement uses it. The example comment moves with the formula so it still sits next to the code it describes. A second small helper does the clamping. It handles the case where the popup is larger than the available space: the range is then empty, and I let the minimum win, so the card's left or top edge stays visible rather than its far edge. Java's Math has no clamp on older platform levels, so a local helper is simpler than pulling in a dependency.

Here are the two examples again under the new rule. Assume a frame from (0, 63) to (1080, 2200), an anchor 48 high and a density of 2.75, which makes the margin 22 pixels. For the anchor at (100, 500) the preferred position is (20, 350). y 350 is well below 85, so there is no flip. x 20 is below the left bound of 22, so it becomes 22, and the result is (22, 350), two pixels in from where it was. For the anchor at (1000, 100) the preferred y of −50 is above 85, so y flips to 100 + 48 = 148. The preferred x of 920 exceeds 1080 − 22 − 200 = 858, so x becomes 858. The card now lies fully on screen just below the button.

Some edge cases remain. A very tall popup on a short landscape screen may fit neither above nor below. The vertical clamp then pins it to the frame top, and since the range may be empty, the top entries stay reachable. In multi-window mode the visible frame is smaller than the display, which is exactly what I want to respect. If the anchor is not attached, the visible frame probably falls back to the display size, but the existing showAtLocation call would already misbehave for a detached anchor, and this change does not alter that.

Nothing outside the positioning changes. The throttle-free behaviour of the menu path, the missing-view NullPointerException and its message, the three ReelsDialogAction wirings and mode 0's interstitial all stay as they are. The constructor and public fields keep their shape, so VideoViewHolder still builds both listeners with modes 0 and 1 as before. The new imports are android.graphics.Point and android.graphics.Rect, both platform classes. The header comment that says the popup is placed centered above the view also needs updating to mention the flip and the frame.

A test should pin down the helper's arithmetic. It is static and depends only on the anchor's location, size, visible frame and density and on the popup's measured size, so a Robolectric view with a stubbed location and frame, or a small refactor seam, can drive it. The cases are: a centered-above placement identical to the old formula when there is room; a flip below when the preferred top crosses the frame top plus the margin; clamping on the left and the right; and a popup larger than the frame, where the minimum wins. A separate check should confirm that the popup is shown once, with an absolute left gravity.

I considered using showAsDropDown with an offset and letting PopupWindow handle the fitting. It flips and clips on its own, but it positions relative to the anchor's bottom-left, so centering above would need a negative y offset built from the same measurements. It also hides the rule inside framework behaviour that differs between versions. Computing the point explicitly keeps the documented centered-above preference and makes the fallback predictable.

@@ -2,12 +2,15 @@
  * Handles the two click targets of a downloaded-video row, both of which cast the handler's
  * delegate to DownloadedVideosFragment. Mode 0 is the row tap: throttled by AppHelpers.allowClick,
  * it shows the download interstitial with a ReelsActionCallback for the file. Any other mode is
- * the menu button: it inflates the options popup, places it centered above the tapped view, and
+ * the menu button: it inflates the options popup, places it centered above the tapped view (or
+ * below it when the visible display frame leaves no room above), keeps it inside that frame, and
  * wires the share, delete and rename buttons to ReelsDialogAction instances. A popup layout
  * missing any of those buttons throws NullPointerException.
  */
 package app.reels.ui;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,10 +41,23 @@
     public final ActionHandler listener;
     public final VideoFile file;
 
+    // Smallest gap, in dp, kept between the options popup and the edges of the visible display
+    // frame, so the card's shadow is not cut off by the screen edge or the status bar.
+    private static final int POPUP_EDGE_MARGIN_DP = 8;
+
     public VideoOptionsClickListener(ActionHandler listener, VideoFile file, int mode) {
         this.mode = mode;
         this.listener = listener;
         this.file = file;
+    }
+
+    // Limits value to [min, max]. When the range is empty, because the popup is larger than the
+    // space available, min wins so the popup's left or top edge stays visible.
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return Math.max(value, min);
     }
 
     @Override
@@ -92,19 +108,14 @@
                             popupWindow.setFocusable(true);
                             popupWindow.setBackgroundDrawable(null);
                             popupWindow.setElevation(5.0f);
-                            int[] location = new int[2];
-                            view.getLocationOnScreen(location);
                             // An unshown view has no measured size, so the popup is measured
                             // unconstrained first to learn its natural width and height.
                             popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                             Size size = new Size(popupWindow.getContentView().getMeasuredWidth(), popupWindow.getContentView().getMeasuredHeight());
-                            // Centers the popup horizontally over the view and puts its bottom at
-                            // the view's top; for example, a view at (100, 500) and 40 wide with a
-                            // 200 by 150 popup gives x 20 and y 350.
-                            int x = location[0] - (size.getWidth() - view.getWidth()) / 2;
-                            int y = location[1] - size.getHeight();
-                            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, x, y);
-                            popupWindow.showAsDropDown(view, 0, 0);
+                            // The position is in absolute screen pixels measured from the left, so
+                            // LEFT rather than START keeps right-to-left layouts from mirroring it.
+                            Point position = computePopupPosition(view, size);
+                            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, position.x, position.y);
 
                             // Each button gets the fragment, the file and this popup; delete and
                             // rename are told apart by the trailing 1 and 2.
@@ -118,4 +129,29 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(popupView.getResources().getResourceName(missingId)));
         }
     }
+
+    // Works out where the options popup goes for the tapped anchor, in screen pixels. The popup
+    // is centered horizontally over the anchor with its bottom at the anchor's top; for example,
+    // an anchor at (100, 500) and 40 wide with a 200 by 150 popup gives x 20 and y 350. When that
+    // would put the popup's top above the visible display frame (plus the edge margin), it flips
+    // below the anchor instead, with its top at the anchor's bottom. Either way the result is
+    // then clamped so the whole popup stays inside the frame where it fits.
+    private static Point computePopupPosition(View anchor, Size popupSize) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = Math.round(POPUP_EDGE_MARGIN_DP * anchor.getResources().getDisplayMetrics().density);
+
+        int x = location[0] - (popupSize.getWidth() - anchor.getWidth()) / 2;
+        int y = location[1] - popupSize.getHeight();
+        if (y < frame.top + margin) {
+            // Not enough room above, so the popup opens below the anchor.
+            y = location[1] + anchor.getHeight();
+        }
+
+        x = clamp(x, frame.left + margin, frame.right - margin - popupSize.getWidth());
+        y = clamp(y, frame.top + margin, frame.bottom - margin - popupSize.getHeight());
+        return new Point(x, y);
+    }
 }
